Every refresh of the comanda list makes the adapter throw away and rebuild all of its rows, even when a single comanda has changed status or nothing has changed at all. Each rebuilt row also gets new tap and long-press listeners, both on refresh and while scrolling. A refresh should redraw only rows whose text or status differs, and scrolling should not recreate listeners. A tap or long press must still deliver the Comanda from the latest update. It is acceptable that changed, added, removed and moved rows now animate, and that touching a row being removed does nothing.

The cost sits in two places that feed each other. updateList clears listComandas, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every row on screen is laid out and bound again. Each of those binds goes through onBindViewHolder, which builds one click listener and one long-click listener for the row. The same two allocations happen for every row bound while scrolling.

Take three comandas with descricao 1, 2 and 3 and statuses M, N and O, and a refresh in which only the second moves to P. Today all three rows are invalidated, bound again and given six new listeners between them. What I want is a single change notification for position 1, with the rows at positions 0 and 2 left alone. If the same three come back unchanged, there should be no notification at all.

DiffUtil fits this, since it ships with the RecyclerView library the adapter already extends. It needs a notion of which old row corresponds to which new one. The adapter relies on only two properties of a Comanda, descricao and status, so I match rows by the text of descricao and call the contents equal when the status matches as well. If some other field is a better key, it would have to be confirmed in the model. A comparison position by position would avoid choosing a key, but one comanda added at the front would then mark every later row as changed, which is the waste I am trying to remove.

Comparing the Comanda objects themselves is a trap. listComandas is a copy of the list, but its entries are the caller's own objects. If the caller changes a status from N to P on the same instance and calls updateList again, the old and new lists both hold that instance, both sides read P, and the row would keep its old colour. Today's blanket notification hides this. So I keep a small record of descricao and status as strings, taken at each updateList, and compare the previous record with the new one: N against P, and the row is redrawn.

Skipping binds makes the present listeners wrong, so the two halves have to change together. Each listener captures the Comanda that was bound. Suppose a refresh delivers a new object with the same descricao and status but some other field updated: the row is rightly not bound again, yet a captured listener would hand the callback the old object. I therefore set the listeners once, when the holder is constructed, and have them look up listComandas at the holder's current position when the touch happens. That removes the per-bind allocation and always yields the entry from the latest update.

That lookup can find nothing. While a removed row fades out, its holder has no adapter position and the value is -1. Using getOrNull turns that into null and the callback is skipped, where the captured listener would have reported a comanda no longer in the list. The long-press listener still returns true in every case, so the press stays marked as handled.

The order inside updateList matters. The difference is calculated from the two records first, then listComandas and the stored record are replaced, and only then are the updates dispatched, so the notifications describe data that is already in place. Two comandas with the same descricao are not a problem: whichever way they are paired, the dispatched operations still lead to the new list, and touches are resolved by position. The calculation runs on the calling thread, which is reasonable for a list of comandas that is probably short.

Users will notice that rows animate under the default item animator, because the RecyclerView now knows what was inserted, removed, moved or changed. The constructor and the updateList signature stay as they are, so ComandasActivity keeps creating the adapter in the same way. One narrow limit remains: rows bind from the live Comanda, so a status changed in place, drawn by a scroll and then changed back before the next updateList would go unnoticed. I accept that rather than alter what a bind reads.

Tests should register an adapter data observer and pin one change at position 1 for the N to P case, both with a new object and with the same instance mutated, and no notification for an identical list. Another should refresh with a fresh object of equal descricao and status and check that a tap on the row, without a new bind, delivers the fresh object. The header comment also says every row is redrawn, so it needs to be corrected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists comandas and colours each row's background by a one-letter
  * status code. A tap or long press on a row passes that Comanda to the callbacks given to the
- * constructor. updateList replaces the whole list and redraws every row.
+ * constructor. updateList replaces the whole list and redraws only the rows whose text or status
+ * differs from the previous update.
  */
 package br.com.galnoro.comandasca.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.galnoro.comandasca.R
@@ -25,16 +27,57 @@
      */
     private val listComandas = arrayListOf<Comanda>()
 
+    private data class Linha(val descricao: String, val status: String)
+
+    /**
+     * The text and status of each entry at the last updateList. They are copied out because the
+     * caller may change a Comanda in place, and comparing the objects would then show no change.
+     */
+    private var linhas = listOf<Linha>()
+
     fun updateList(comandas: ArrayList<Comanda>){
+        val antigas = linhas
+        val novas = comandas.map { Linha(it.descricao.toString(), it.status.toString()) }
+        val diferenca = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return antigas.size
+            }
+
+            override fun getNewListSize(): Int {
+                return novas.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return antigas[oldItemPosition].descricao == novas[newItemPosition].descricao
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return antigas[oldItemPosition] == novas[newItemPosition]
+            }
+        })
         listComandas.clear()
         listComandas.addAll(comandas)
-        notifyDataSetChanged()
+        linhas = novas
+        diferenca.dispatchUpdatesTo(this)
     }
 
     inner class ComandaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         val constraint = itemView.findViewById<View>(R.id.constraintComandas)
         val textDescricao = itemView.findViewById<TextView>(R.id.textDescricaoComandas)
+
+        init {
+            // Set once per view. The Comanda is looked up at touch time, because updateList may
+            // replace it without binding the row again.
+            constraint.setOnClickListener { comandaAtual()?.let(onClick) }
+            // Returning true marks the long press as handled.
+            constraint.setOnLongClickListener { comandaAtual()?.let(onLongClick) ;true}
+        }
+
+        // Null while the row is being removed, when it has no position in the list.
+        private fun comandaAtual(): Comanda? {
+            return listComandas.getOrNull(adapterPosition)
+        }
 
         fun bind(comanda: Comanda){
             if (listComandas.count() > 0){
@@ -69,10 +112,5 @@
     override fun onBindViewHolder(holder: ComandaViewHolder, position: Int) {
         val comanda = listComandas[position]
         holder.bind(comanda)
-        // Listeners are set again on each bind. Each one captures the Comanda at this position,
-        // which replaces the listener left on a recycled view.
-        holder.constraint.setOnClickListener { onClick(comanda) }
-        // Returning true marks the long press as handled.
-        holder.constraint.setOnLongClickListener { onLongClick(comanda) ;true}
     }
 }
